The encrypted DataStore tests only ever read values back through the same store that wrote them. An app start opens the preferences file afresh, and no case covers that: nothing shows that tokens and other values written earlier are still on disk, still encrypted and still readable through a new store and manager. Please cover this. Values should read back after the file is closed and reopened, a new write after reopening should leave earlier values readable, and a cleared access token should stay cleared. The existing cases should keep working as they are.

The helper `store(name)` builds a DataStore on a file under `filesDir` and gives it a scope made of `Dispatchers.IO` and a fresh `SupervisorJob()`. That job is created inside the call and nobody outside holds a reference to it. A test can therefore open a store but never close it, and the comment above the helper says that DataStore allows only one active instance per file. Together these two facts mean that no test can open the same file twice.

This leaves a gap in what the suite proves. DataStore keeps the current preferences in memory, so a read that follows a write on the same instance can be answered without going back to the file. The refresh token case is an example: it reads `"tok"` and `"device-1"` through the same `m` that it has just cleared a token on. It says something about the manager, but nothing about what a later start of the app would find on disk.

I want the tests to control the lifetime of the store, and the smallest way is to let the caller pass in the job. `store` gets a second parameter, `job: Job = SupervisorJob()`, and the scope is built from it. Calls with only a name still get a fresh supervisor job each time, because Kotlin evaluates the default on every call. A test that wants to reopen the file keeps the job, calls `cancelAndJoin()` on it and then calls `store` again with the same name.

I considered pointing a second `DataStoreManager` at the existing store, which would need no change to the helper. That would only show that a manager holds no state of its own, while the in-memory preferences of the store could still answer the read. Copying the file to another name and opening the copy would also avoid the conflict, but it tests a copy instead of the path the app would reopen. Passing a whole `CoroutineScope` would work as well, but the job is the only part a test has to end, so the dispatcher can stay inside the helper.

Waiting matters here. Cancelling alone only requests the end of the store's work, and DataStore gives up its claim on the file when the job completes. If the second store started reading while the first was still finishing, DataStore could reject it with an `IllegalStateException`. That is why each reopening test uses `cancelAndJoin()` and not plain `cancel()`.

Take the name `"e"` as an example. With the present helper, writing through `store("e")` and then reading through a second `store("e")` fails with that exception, since the first instance is still active. With the job passed in and joined, the second store loads the file, the raw `ACCESS_TOKEN` preference is present and differs from `"tok"`, and `getAccessToken` yields `"tok"`. For `"g"`, where the access token is cleared before closing, the raw preference is null after reopening and the refresh token still reads `"refresh-1"`.

The three cases pin down different things. The first checks that several values come back from disk, and it looks at the raw token too, so that a plain-text write could not pass. The second writes `"tok-2"` after reopening and then reads the device id from before. If the first write of a new manager replaced the key, the older value would no longer decrypt, and this case would catch it. The third checks the raw preference as well as the flow, because a null from the flow could also mean a value that failed to decrypt.

There is a limit to be honest about. Everything runs in one process, so a key held in memory by `CryptoHelper` probably survives the reopening, and these cases do not prove that the key outlives a process. I put that in the helper's comment so that nobody reads more into them. The same comment lists the file names in use, so its range has to grow from `"d"` to `"g"`, and the description at the top of the file should mention the reopening cases.

@@ -3,7 +3,9 @@
  * back decrypted. Each test builds its own file-backed store through store(name) and wraps it in a
  * DataStoreManager. It writes through the setters, then compares the raw preference with the value
  * the manager's flow returns. A value that fails decryption makes the read return null and empties
- * the whole store, while clearAccessToken and clearRefreshToken remove only their own key.
+ * the whole store, while clearAccessToken and clearRefreshToken remove only their own key. The
+ * reopening tests close a store and open its file again, to check what is on disk and not only what
+ * the running store holds in memory.
  */
 package com.a101.sys.data
 
@@ -18,7 +20,9 @@
 import com.a101.sys.data.local.clearRefreshToken
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.*
@@ -34,9 +38,11 @@
 class CryptoDataStoreTest {
     /**
      * DataStore allows one active instance per file, so every test passes its own name ("a" to
-     * "d") and gets a separate file under filesDir.
+     * "g") and gets a separate file under filesDir. A test that reopens its file passes a job and
+     * ends it with cancelAndJoin before it calls store again with the same name. The process stays
+     * the same, so this does not show that the key itself outlives a restart.
      */
-    private fun store(name: String) = PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + SupervisorJob())) {
+    private fun store(name: String, job: Job = SupervisorJob()) = PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + job)) {
         File(ApplicationProvider.getApplicationContext<Context>().filesDir, "$name.preferences_pb")
     }
 
@@ -96,4 +102,41 @@
         // Only the refresh token goes; the access token and device id keep their values.
         assertEquals("tok", m.getAccessToken.first()); assertEquals("device-1", m.geDeviceUUID.first())
     }
+
+    @Test fun valuesSurviveReopeningTheFile() = runBlocking {
+        val job = SupervisorJob()
+        val before = DataStoreManager(store("e", job))
+        before.setAccessToken("tok"); before.setRefreshToken("refresh-1"); before.setTCKN("1234")
+        job.cancelAndJoin()
+        val s = store("e"); val m = DataStoreManager(s)
+        // What was loaded from disk is ciphertext, and the new manager can still decrypt it.
+        val raw = s.data.first()[DataStoreManager.PreferencesKeys.ACCESS_TOKEN]
+        assertNotNull(raw); assertNotEquals("tok", raw)
+        assertEquals("tok", m.getAccessToken.first()); assertEquals("refresh-1", m.getRefreshToken.first())
+        assertEquals("1234", m.getTCKN.first())
+    }
+
+    @Test fun writingAfterReopeningKeepsTheEarlierValues() = runBlocking {
+        val job = SupervisorJob()
+        val before = DataStoreManager(store("f", job))
+        before.setAccessToken("tok"); before.setDeviceUUID("device-1")
+        job.cancelAndJoin()
+        val m = DataStoreManager(store("f"))
+        m.setAccessToken("tok-2")
+        // The new write must not replace the key that the earlier device id was encrypted with.
+        assertEquals("tok-2", m.getAccessToken.first()); assertEquals("device-1", m.geDeviceUUID.first())
+    }
+
+    @Test fun clearedAccessTokenStaysClearedAfterReopening() = runBlocking {
+        val job = SupervisorJob()
+        val before = DataStoreManager(store("g", job))
+        before.setAccessToken("tok"); before.setRefreshToken("refresh-1")
+        before.clearAccessToken()
+        job.cancelAndJoin()
+        val s = store("g"); val m = DataStoreManager(s)
+        // The raw preference is checked too, since an undecryptable value also reads as null.
+        assertNull(s.data.first()[DataStoreManager.PreferencesKeys.ACCESS_TOKEN])
+        assertNull(m.getAccessToken.first())
+        assertEquals("refresh-1", m.getRefreshToken.first())
+    }
 }
